The CT3Helper tests mostly drive each entry point once, on the happy path. Several behaviours the file itself describes go unchecked. The network precedence rule is stated in general terms but tried on only four of the nine mobile/wifi state combinations. Nothing covers calls that repeat or follow each other: many toasts in a row, a wheel or bar started again after it ends, values set after a bar ends, several URLs, repeated sleep modes, an end dialog reopened after cancel, a second version change, or repeated trace calls. These are the patterns the game actually produces, so a regression there would go unseen.

The test class starts a CT3 activity before each test and calls CT3Helper's static entry points. Most of those calls post their work to the main looper, so each test idles before it asserts. Most tests drive their entry point once or twice and check a handful of outcomes. The shape of the calls the game makes at runtime is different. It shows toasts one after another, opens and closes progress dialogs many times in a session, fires several trace events for one user, and lets the player back out of the end dialog and return to it later. None of those sequences is pinned down today, and each one depends on state CT3Helper keeps between calls: a reused Toast, a current wheel or bar, a window flag, a dialog. State carried between calls is exactly where a regression would hide.

The clearest gap is networkStatePrecedence. Its doc comment states a general rule: mobile wins over wifi, CT3Helper needs a state of CONNECTED, and DeviceInfoJNI also accepts CONNECTING. The body, though, checks only four of the nine combinations of CONNECTED, CONNECTING and DISCONNECTED. Take mobile CONNECTING with wifi CONNECTED. Under the present lines nothing is asserted. By the stated rule, CT3Helper.getNetworkState should give 1, because mobile is not connected and wifi is. DeviceInfoJNI.networkState should give 2, because a connecting mobile network wins for it. That case is the one where the two APIs disagree most, and it is untested. Mobile CONNECTED with wifi DISCONNECTED is also missing. The rule says it gives 0 and 2, and that is the ordinary phone-on-cellular case.

I plan to turn that test into a table of all nine pairs and keep the `network` helper unchanged. Each row holds the mobile state, the wifi state, the expected CT3Helper value and the expected DeviceInfoJNI value. The four existing pairs stay in the table with the same expectations, so no check is loosened. I derive the new rows from the rule in the comment. For CT3Helper: 0 if mobile is CONNECTED, else 1 if wifi is CONNECTED, else -1. For DeviceInfoJNI: 2 if mobile is CONNECTED or CONNECTING, else 1 if wifi is either, else 0. Wifi CONNECTING with mobile DISCONNECTED is the one row that leans on "takes one connecting" for wifi as well as mobile. That is how the comment reads, so the table pins it. Each assertion carries a label built from the two states, so a failing row names itself.

There is one Java detail in the table. The rows are an Object array, so the expected values come out as Integer. Passing an Integer alongside an int result could make assertEquals choose between its long and Object overloads ambiguously. I convert each expected value with intValue() so the long overload applies cleanly.

For toasts, the existing test shows that a second call reuses the same Toast and only swaps its text. I add a run of several calls and check that the same object and the top-centre gravity hold on every call. It also checks that the last text wins. The run includes two calls queued before a single idle, and after idling the later text, "queued b", must be the latest. If each call posted a fresh Toast, or reset gravity, this would catch it.

For the wheel, the existing test proves that two starts give one wheel. I add the other half of the lifecycle. A wheel started after an end must show again, exactly one of it. It must close on the next end, and the first wheel must be gone. Two ends with no wheel must leave nothing behind and must not stop a later start from showing one. The second case probably works today through a null check in the helper, but no test says so.

For the bar, the existing tests cover a replaced bar and a value set before any bar. I add three successive values on one bar: 10, 55, then 90. The bar must read 90 and be the only one showing. After an end, a value of 30 must not bring a bar back, following the file's own rule that a value with no bar is dropped. The next bar must start at 0, as progressValueWithNoBarIsDropped already expects when no bar has existed.

openURL is checked once with a plain path. I add a URL with a query string and a fragment, then a second URL, before one idle. Both intents must be ACTION_VIEW, carry their data strings unchanged, and come out of the started-activity queue in call order. The queue must then be empty. That shows the helper neither drops nor merges calls made in one frame, and it does not mangle the query.

For sleep mode, I add repeats and a mixed pair. Mode 0 twice leaves FLAG_KEEP_SCREEN_ON set. Mode 1 twice clears it. Mode 1 followed by mode 0 leaves it set, because the last mode wins. A small keepScreenOn helper reads the flag so the new test stays readable. I leave the existing test's inline checks alone.

For the end dialog, the cancel test ends after one cancel. I add the reopen path. The player cancels, the game shows the dialog again, and that dialog must be showing with the end message. Confirming it must reach nativeEndDialog exactly once, so the cancelled first dialog contributes nothing. I only check the counter after the click, and I do not assert anything about the process being killed. The existing confirm test does not pin that down either.

In the queries test, getAppVersionName is shown to follow one version change. I add a second change to "3.0.0" and expect the new name back. That shows the value is read each call rather than captured once.

For Firebase, the existing test always uses "u1", and it logs one call of each kind. I add a test that sets "u1" and then "u2". The user id must end as "u2", and the params of the second set event must carry "u2". I also call traceUserBuy("u2") twice. The two logged names must be equal, with "u2" in both params. Counting from the list size taken before the calls keeps this safe against the shared instance, and the @After reset already clears the user id.

Each new test follows the file's habits. Posting calls are followed by idle(), click() is used where a listener's posted work matters, shown() filters still-showing dialogs, and comments explain the reason behind an assertion. No new imports are needed. HashSet is not used, and everything else is already imported.

@@ -121,6 +121,28 @@
 		assertEquals("two", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A run of toasts keeps one Toast, its placement, and the last text. */
+	@Test
+	public void toastReuseHoldsOverManyCalls() {
+		CT3Helper.showToast("first");
+		idle();
+		Toast toast = ShadowToast.getLatestToast();
+		for (int i = 0; i < 5; i++) {
+			CT3Helper.showToast("text " + i);
+			idle();
+			assertSame(toast, ShadowToast.getLatestToast());
+			assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, toast.getGravity());
+		}
+		assertEquals("text 4", ShadowToast.getTextOfLatestToast());
+
+		// Two calls queued before one idle still land on the same Toast, and the later text wins.
+		CT3Helper.showToast("queued a");
+		CT3Helper.showToast("queued b");
+		idle();
+		assertSame(toast, ShadowToast.getLatestToast());
+		assertEquals("queued b", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void progressWheelShowsOneSpinner() {
 		CT3Helper.startProgressWheel();
@@ -132,6 +154,38 @@
 		CT3Helper.endProgressWheel();
 		idle();
 		assertEquals(0, shown(MyProgressDialogWheel.class).size());
+	}
+
+	/** A wheel started after an end shows again, once, and closes on the next end. */
+	@Test
+	public void progressWheelStartsAgainAfterEnd() {
+		CT3Helper.startProgressWheel();
+		idle();
+		Dialog first = shown(MyProgressDialogWheel.class).get(0);
+		CT3Helper.endProgressWheel();
+		idle();
+		assertFalse(first.isShowing());
+
+		CT3Helper.startProgressWheel();
+		idle();
+		assertEquals(1, shown(MyProgressDialogWheel.class).size());
+
+		CT3Helper.endProgressWheel();
+		idle();
+		assertEquals(0, shown(MyProgressDialogWheel.class).size());
+	}
+
+	/** Ending with no wheel leaves nothing showing and does not block a later start. */
+	@Test
+	public void progressWheelEndWithNoWheelLeavesNothing() {
+		CT3Helper.endProgressWheel();
+		CT3Helper.endProgressWheel();
+		idle();
+		assertEquals(0, shown(MyProgressDialogWheel.class).size());
+
+		CT3Helper.startProgressWheel();
+		idle();
+		assertEquals(1, shown(MyProgressDialogWheel.class).size());
 	}
 
 	/** A second start replaces the bar, so one end closes every bar. */
@@ -165,6 +219,35 @@
 		assertEquals(0, ((MyProgressDialogBar) shown(MyProgressDialogBar.class).get(0)).getProgress());
 	}
 
+	/** The last value on a bar wins; after an end a value is dropped and a new bar starts at 0. */
+	@Test
+	public void progressBarKeepsLatestValueAndRestartsFromZero() {
+		CT3Helper.startProgressBar();
+		CT3Helper.setProgressBarValue(10);
+		CT3Helper.setProgressBarValue(55);
+		CT3Helper.setProgressBarValue(90);
+		idle();
+		assertEquals(1, shown(MyProgressDialogBar.class).size());
+		MyProgressDialogBar bar = (MyProgressDialogBar) shown(MyProgressDialogBar.class).get(0);
+		assertEquals(90, bar.getProgress());
+
+		CT3Helper.endProgressBar();
+		idle();
+		// A value after the end has no bar to go to, so none comes back.
+		CT3Helper.setProgressBarValue(30);
+		idle();
+		assertTrue(shown(MyProgressDialogBar.class).isEmpty());
+
+		CT3Helper.startProgressBar();
+		idle();
+		MyProgressDialogBar next = (MyProgressDialogBar) shown(MyProgressDialogBar.class).get(0);
+		assertEquals(0, next.getProgress());
+
+		CT3Helper.endProgressBar();
+		idle();
+		assertTrue(shown(MyProgressDialogBar.class).isEmpty());
+	}
+
 	@Test
 	public void openUrlStartsView() {
 		// Empties the queue of started intents so the next read is the one openURL started.
@@ -176,6 +259,23 @@
 		assertEquals("https://example.invalid/page", intent.getDataString());
 	}
 
+	/** Each call starts its own view intent, in call order, with the URL unchanged. */
+	@Test
+	public void openUrlKeepsQueryAndStartsEachCall() {
+		shadowOf(activity).clearNextStartedActivities();
+		CT3Helper.openURL("https://example.invalid/a?x=1&y=2#frag");
+		CT3Helper.openURL("https://example.invalid/b");
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.invalid/a?x=1&y=2#frag", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.invalid/b", second.getDataString());
+		// Two calls start exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void sleepModeClearsAndSetsKeepScreenOn() {
 		CT3Helper.setSleepMode(0);
@@ -186,6 +286,29 @@
 		CT3Helper.setSleepMode(1);
 		idle();
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** Repeating a mode keeps the flag where it is, and the last mode of a pair wins. */
+	@Test
+	public void sleepModeRepeatsFollowLastMode() {
+		CT3Helper.setSleepMode(0);
+		CT3Helper.setSleepMode(0);
+		idle();
+		assertTrue(keepScreenOn());
+
+		CT3Helper.setSleepMode(1);
+		CT3Helper.setSleepMode(1);
+		idle();
+		assertFalse(keepScreenOn());
+
+		CT3Helper.setSleepMode(1);
+		CT3Helper.setSleepMode(0);
+		idle();
+		assertTrue(keepScreenOn());
+	}
+
+	private boolean keepScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -246,6 +369,24 @@
 		assertEquals(0, NativeCT3Helper.endDialogCalls);
 		// Cancel only closes the dialog: no native call and no kill.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** After a cancel the dialog can be shown again, and confirming it tells native code once. */
+	@Test
+	public void endDialogShowsAgainAfterCancel() {
+		CT3Helper.showEndDialog();
+		idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, NativeCT3Helper.endDialogCalls);
+
+		CT3Helper.showEndDialog();
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.app_enddialog_message), shadowOf(again).getMessage());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		// Only the confirmed dialog reaches native code; the cancelled one adds nothing.
+		assertEquals(1, NativeCT3Helper.endDialogCalls);
 	}
 
 	@Test
@@ -258,6 +399,9 @@
 		// then returns.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.5.1";
 		assertEquals("2.5.1", new String(CT3Helper.getAppVersionName()));
+		// A later change shows up on the next call too, so the name is read each time.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.0.0";
+		assertEquals("3.0.0", new String(CT3Helper.getAppVersionName()));
 		assertTrue(CT3Helper.getFreeMemory() > 0 && CT3Helper.getFreeMemory() <= CT3Helper.getTotalMemory());
 		assertEquals(4, CT3Helper.getMarketId());
 		assertEquals(4, CT3Helper.getPushType());
@@ -268,23 +412,29 @@
 	/** Mobile wins over wifi; CT3Helper needs a connection, DeviceInfoJNI takes one connecting. */
 	@Test
 	public void networkStatePrecedence() {
-		// Both connected gives 0 from CT3Helper and 2 from DeviceInfoJNI. Wifi alone gives 1 from
-		// both, neither connected gives -1 and 0, and mobile only connecting gives -1 and 2.
-		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
-		assertEquals(0, CT3Helper.getNetworkState());
-		assertEquals(2, DeviceInfoJNI.networkState());
-
-		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-		assertEquals(1, CT3Helper.getNetworkState());
-		assertEquals(1, DeviceInfoJNI.networkState());
-
-		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-		assertEquals(-1, CT3Helper.getNetworkState());
-		assertEquals(0, DeviceInfoJNI.networkState());
-
-		network(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
-		assertEquals(-1, CT3Helper.getNetworkState());
-		assertEquals(2, DeviceInfoJNI.networkState());
+		// Every pair of mobile and wifi states. CT3Helper gives 0 for mobile connected, else 1 for
+		// wifi connected, else -1. DeviceInfoJNI gives 2 for mobile connected or connecting, else 1
+		// for wifi connected or connecting, else 0.
+		Object[][] cases = {
+			{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, 0, 2 },
+			{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, 0, 2 },
+			{ NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, 0, 2 },
+			{ NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED, 1, 2 },
+			{ NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING, -1, 2 },
+			{ NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED, -1, 2 },
+			{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, 1, 1 },
+			{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, -1, 1 },
+			{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, -1, 0 },
+		};
+		for (Object[] c : cases) {
+			NetworkInfo.State mobile = (NetworkInfo.State) c[0];
+			NetworkInfo.State wifi = (NetworkInfo.State) c[1];
+			network(mobile, wifi);
+			// The label names the failing pair.
+			String label = "mobile " + mobile + ", wifi " + wifi;
+			assertEquals(label, ((Integer) c[2]).intValue(), CT3Helper.getNetworkState());
+			assertEquals(label, ((Integer) c[3]).intValue(), DeviceInfoJNI.networkState());
+		}
 	}
 
 	private void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
@@ -315,4 +465,27 @@
 			assertEquals("u1", params.getString("user_id"));
 		}
 	}
+
+	/** A later user id replaces the earlier one, and a repeated call logs the same event again. */
+	@Test
+	public void traceCallsFollowLatestUserAndRepeat() {
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+		// The analytics instance is shared, so only events logged after this count are checked.
+		int before = analytics.getEventNames().size();
+		CT3Helper.traceUserSetId("u1");
+		CT3Helper.traceUserSetId("u2");
+		assertEquals("u2", analytics.getUserId());
+		assertEquals("u2", analytics.getEventParams().get(before + 1).getString("user_id"));
+
+		CT3Helper.traceUserBuy("u2");
+		CT3Helper.traceUserBuy("u2");
+		List<String> names = analytics.getEventNames();
+		assertEquals(before + 4, names.size());
+		// Both set calls log one event name, and both buy calls log another.
+		assertEquals(names.get(before), names.get(before + 1));
+		assertEquals(names.get(before + 2), names.get(before + 3));
+		for (Bundle params : analytics.getEventParams().subList(before + 2, before + 4)) {
+			assertEquals("u2", params.getString("user_id"));
+		}
+	}
 }
